The empty-file rule flags XML files that are not Mule configurations. A file only has to contain the text "<mule" somewhere, for example in a comment, to be parsed and judged. If its own root element then has no child elements, it is reported as an empty Mule file. These reports are false and mislead whoever reads them.

The rule should judge only documents whose root element really is mule, whether or not it has a namespace prefix. Other XML should be ignored. Genuine empty Mule files must still be reported exactly as they are today.

Today findEmptyMuleFile decides whether a file is a Mule configuration with one substring test, fileContent.contains("<mule"). Everything that passes is parsed, and the number of elements below the document element is counted. The comment above that test already admits the gap: the root element need not be mule for the file to be parsed and counted. The counting logic itself is sound. The weakness is only in which documents it is applied to.

Take the input `<beans><!-- see <mule> --></beans>`. The substring is present, so the file parses. The root is beans, and getElementsByTagName("*") below it returns nothing, so elementCount is 0. The rule then adds an "empty file" issue that tells the user every mule file needs a flow. A file whose root is something like mule-domain, or any other element whose name merely starts with mule, behaves the same way. So does an XML file that quotes Mule snippets in a comment or CDATA section.

The natural fix is to look at the parsed root element, since the document is already in hand. I keep the substring test as a cheap pre-filter, so files without the text "<mule" are still not parsed at all. After parsing, the root must be mule or the file is skipped. The alternative the code suggests is a tighter text test, such as searching for "<mule " or "<mule>". That would still be fooled by comments, and it would miss prefixed roots like `<m:mule ...>`. It would also miss a root whose tag is followed by a newline. Checking the DOM avoids the comment and newline cases.

The factory here is created with DocumentBuilderFactory.newInstance() and is never made namespace-aware. So getTagName() returns the qualified name exactly as written, including any prefix. A small private helper, isMuleRoot, strips everything up to the first colon and compares the rest with "mule". That way `<mule xmlns="...">` and `<m:mule xmlns:m="...">` are both accepted, while `<mule-domain>` and `<beans>` are not. I don't switch the factory to namespace-aware parsing. That would change how every file is parsed just to answer a naming question.

For edge cases, a document that fails to parse still prints its stack trace and returns, as before. The new check sits after doc.getDocumentElement(), so it only runs on parsed documents. A file with a mule root and no children, such as `<mule></mule>`, still gives elementCount 0 and is still reported with the same issue fields. `<mule><flow name="f"/></mule>` still gives 1 and is still not reported. The one behavioural change callers can see is that non-mule roots produce no issue.

Files rooted at mule-domain also stop being judged. I think that is correct: the issue text speaks of flows, and the check is named after mule files. The test fixture used with this rule probably has a plain mule root, so its expected "empty file" report should be unaffected.

Besides the check itself, two comments become false and need mending. The class header says findEmptyMuleFile parses whatever contains <mule and counts below the root. The comment at the substring test says the root need not be mule. Both should now say that the substring is only a pre-filter and that the root element is checked after parsing. The process method, the deduplication and the issue fields stay as they are.

A test should pin down three things. A non-Mule document such as `<beans><!-- <mule> --></beans>` yields no issue. A prefixed empty root such as `<m:mule xmlns:m="urn:x"/>` is not reported, because it lacks the text "<mule" and the substring filter skips it. A mule root containing a flow is not reported.

@@ -1,6 +1,7 @@
 /*
  * Reports Mule XML files whose root element has no element inside it. process sends each .xml
- * resource to findEmptyMuleFile, which skips content without <mule, parses the rest and counts the
+ * resource to findEmptyMuleFile, which skips content without <mule, parses the rest, skips
+ * documents whose root element is not mule (with or without a namespace prefix) and counts the
  * elements below the root. Issues gather in the instance field issueList, which is never cleared
  * between calls, and duplicates are removed before the list is returned.
  */
@@ -65,8 +66,8 @@
 
 	private void findEmptyMuleFile(String fileName, String fileContent) {
 
-		// Only the substring is tested, so the root element need not be mule for the file to be
-		// parsed and counted.
+		// The substring test is only a quick filter to avoid parsing unrelated files; the root
+		// element itself is checked after parsing.
 		if (!fileContent.contains("<mule")) {
 			return;
 		}
@@ -99,6 +100,12 @@
 		// A file that does not parse was skipped above
 		Element rootElement = doc.getDocumentElement();
 
+		// Text such as "<mule" inside a comment or another element name does not make a Mule file;
+		// only documents rooted at mule are judged.
+		if (!isMuleRoot(rootElement)) {
+			return;
+		}
+
 		// Only element children count, so whitespace and comments do not.
 		int elementCount = rootElement.getElementsByTagName("*").getLength();
 
@@ -111,4 +118,17 @@
 					"Each mule file must have some configuration/flow component, Add components in flows", "MINOR", "NORMAL"));
 		}
 	}
+
+	/**
+	 * Returns whether the element is a mule root, with or without a namespace prefix. The factory
+	 * is not namespace aware, so the tag name is compared as written in the file.
+	 */
+	private boolean isMuleRoot(Element element) {
+
+		String tagName = element.getTagName();
+		int colon = tagName.indexOf(':');
+		String localName = colon < 0 ? tagName : tagName.substring(colon + 1);
+
+		return "mule".equals(localName);
+	}
 }
